Day arithmetic here only works in two zones: the device's default zone (startOfDay, nextOccurrence) or UTC (the Utc variants and getWeekday). The app also has a configured time zone of its own, used for parsing showing dates, but nothing can find the start of day, the weekday or the next daily occurrence in it. Also, nextOccurrence finds "the next day" by adding 24 hours, which fails on a 25-hour day when clocks go back: it can return a time that is already past. Callers should be able to use any zone, and the next day should be found on the calendar.

Today the class derives day boundaries in two places that are copies of each other. startOfDay builds a ZonedDateTime in ZoneId.systemDefault(), takes toLocalDate().atStartOfDay() and converts back to millis. startOfDayUtc does the same with ZoneId.of("UTC"). getWeekday builds its own ZonedDateTime in UTC and switches on getDayOfWeek. nextOccurrence and nextOccurrenceUtc are also near copies: each adds timeOfDay to the start of today and, if that is before this, computes plus(Duration.ofUnits(1, DAYS)).startOfDay() (or startOfDayUtc()) and adds timeOfDay again.

There are two problems here. The first is a gap. The program has a configured zone that is not necessarily the device's: showing dates are parsed with parseWith(MallHelper.getTimeZone(), "dd/MM/yyyy", value). Yet a caller who wants "9:00 in that zone" or "which weekday is this in that zone" has no way to ask. The only choices are the phone's zone or UTC. The notification scheduling code mixes nextOccurrence (device zone) with nextOccurrenceUtc and getWeekday (UTC). A zone-taking variant lets such code be consistent in one zone.

The second problem is a real bug in the "next day" step. Adding 24 hours assumes every day is 24 hours long. On the day clocks go back, the local date lasts 25 hours. If this lies in the first hour of that date, this + 24h is still on the same date. startOfDay of that sum is today's start again, and adding timeOfDay gives back todayAtTime, which we just found to be before this. For UTC all days are 24 hours long, so nextOccurrenceUtc is not affected, but nextOccurrence uses the system default zone, where this can happen.

A concrete case: default zone Europe/Berlin, 27 October 2024, when 03:00 falls back to 02:00. this is 00:45 local, 45 minutes after the day's start, and timeOfDay is a ClockTime of 00:30. todayAtTime is start + 30 minutes, which is before this. Under the present lines, this + 24h is start + 24h45m. On that 25-hour date that is 23:45 local, still 27 October. startOfDay returns the same start, and the result is 00:30 on 27 October, fifteen minutes in the past. The scheduling code probably hands that to an alarm with RTC_WAKEUP, which would fire at once instead of the next night. Under the new lines the next day is LocalDate.plusDays(1) at its start in the zone, so the result is 00:30 on 28 October.

The shape of the fix follows from the duplication. I pull the zone-dependent logic into private helpers that take a ZoneId: startOfDayIn, startOfNextDayIn, nextOccurrenceIn and weekdayIn. The existing public methods become one-line delegations. startOfDay and nextOccurrence pass ZoneId.systemDefault(). startOfDayUtc, nextOccurrenceUtc and getWeekday pass a new private static UTC constant, so the two uses of ZoneId.of("UTC") become one. The new public overloads take a java.util.TimeZone and convert it with DateTimeUtils.toZoneId, just as shiftInZone already does: startOfDay(TimeZone), nextOccurrence(TimeZone, ClockTime) and getWeekday(TimeZone). I take TimeZone rather than ZoneId in the public signatures because that is what the rest of the class exposes (parseWith, formatIn, shiftInZone) and what MallHelper.getTimeZone() probably returns. Callers then need no threetenbp types.

The overloads keep their names, so existing callers compile unchanged. getWeekday() with no argument still means UTC, startOfDay() still means the device zone, and the Utc methods still mean UTC. I considered changing getWeekday() to the default zone so that it matches nextOccurrence. But that changes what the recurrence check in the notification manager gets today, which is not asked for. The zone-taking overload lets a caller choose consistency explicitly.

For the next day I considered keeping the +24h step and only correcting the result when it lands on the same date. Stepping the calendar date is simpler and obviously right: toLocalDate().plusDays(1).atStartOfDay(zone). atStartOfDay in threetenbp already handles zones where midnight does not exist on a transition day and returns the first valid instant, which matches how startOfDay behaves now. startOfNextDayIn uses the same ofMillis mapping as startOfDayIn, so a 0 result still becomes ZERO. That can only happen when the next day starts exactly at the epoch, as for the day after 31 December 1969 in UTC, which is irrelevant in practice, but the two stay consistent.

nextOccurrenceIn keeps the same comparison: todayAtTime.isBefore(this) is strict, so a time exactly at today's occurrence still returns today's occurrence. The next-day branch now starts from startOfNextDayIn(timeZone) instead of plus(24h).startOfDay(). Adding timeOfDay is still plus(timeOfDay), elapsed milliseconds after the start of day, exactly as before. On a transition day, "9:00" therefore still means nine hours after midnight, not the wall-clock 09:00. I leave that alone. Changing it would need knowledge of ClockTime's fields beyond its use as a Duration, and it would change results for callers who are not affected by the bug.

For UTC the new next-day step gives exactly the old value. Every UTC day is 86,400,000 ms, so plus 24h followed by startOfDayUtc always lands on the next date's start, and nextOccurrenceUtc is unchanged in result. The same holds for nextOccurrence in the default zone on every ordinary day. Only the first hour of a 25-hour day differs, and there the old answer was wrong. As an ordinary example, this at start + 18h and timeOfDay 9:00 gives the next day's start + 9h, both before and after.

With the +24h steps gone, the static import of TimeUnit.DAYS has no users left, so I drop it. Duration is still used by plus. The header comment says that startOfDay takes its zone from the default and the Utc variants pass "UTC". I extend it to cover the TimeZone overloads and the calendar-based next day. I also update the comment inside nextOccurrence, which describes the 24-hour step, and the getWeekday comment, which names ZoneId.of("UTC") directly.

weekdayIn reuses the existing switch unchanged, including the default branch that maps to Monday. Only the lines that compute the ZonedDateTime move into the helper, with the zone as a parameter. getWeekday(TimeZone) agrees with startOfDay(TimeZone) because both use the same converted ZoneId. That is the property a recurrence check needs when it combines an occurrence with a weekday filter.

Tests should pin down several things. nextOccurrence under a default zone with a fall-back transition should return the following date when this is in the first hour and timeOfDay is earlier. The Europe/Berlin 27 October 2024 case above should give 00:30 on 28 October. nextOccurrenceUtc should give identical results to the old formula for a spread of instants. startOfDay(TimeZone.getTimeZone("UTC")) should equal startOfDayUtc() for several instants. getWeekday(TimeZone) should differ from getWeekday() for an instant late on a UTC day when viewed in a zone ahead of UTC, for example 23:30 UTC on a Sunday seen in Asia/Tokyo, which is Monday. Finally, an exact-equality case, this equal to today's occurrence, should still return today's occurrence.

@@ -2,12 +2,12 @@
  * Wraps epoch milliseconds with parsing, formatting, day arithmetic and JSON output, with zero
  * acting as the empty value throughout. Parsers never throw: on failure they print or drop the
  * error and return a zero time. Weekdays and day boundaries come from the threetenbp types ZoneId, ZonedDateTime and
- * Instant. startOfDay takes its zone from ZoneId.systemDefault(), while the Utc variants pass "UTC". equals is not
- * overridden, so compare values with getMillis or isZero.
+ * Instant. startOfDay and nextOccurrence take their zone from ZoneId.systemDefault(), the Utc variants and
+ * getWeekday() use UTC, and the overloads taking a TimeZone use that zone. The next day is found by stepping the
+ * calendar date, so a 25-hour day cannot lead back to the same date. equals is not overridden, so compare values
+ * with getMillis or isZero.
  */
 package app.util;
-
-import static java.util.concurrent.TimeUnit.DAYS;
 
 import app.json.JsonSerializable;
 
@@ -43,6 +43,11 @@
      */
     private static final ScheduleTime ZERO = new ScheduleTime(0L);
 
+    /**
+     * Zone used by getWeekday(), startOfDayUtc() and nextOccurrenceUtc().
+     */
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
     private final long millis;
 
     private ScheduleTime(long millis) {
@@ -122,9 +127,19 @@
     }
 
     public Weekday getWeekday() {
-        // Uses the same ZoneId.of("UTC") zone as startOfDayUtc, so weekday and UTC day boundaries
-        // agree.
-        final ZoneId timeZone = ZoneId.of("UTC");
+        // Uses the same UTC zone as startOfDayUtc, so weekday and UTC day boundaries agree.
+        return weekdayIn(UTC);
+    }
+
+    /**
+     * Returns the day of the week of this time as seen in the given zone, which agrees with the
+     * day boundaries of {@link #startOfDay(TimeZone)}.
+     */
+    public Weekday getWeekday(TimeZone timeZone) {
+        return weekdayIn(DateTimeUtils.toZoneId(timeZone));
+    }
+
+    private Weekday weekdayIn(ZoneId timeZone) {
         final ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), timeZone);
 
         // Get the constant of what day of the week it is
@@ -176,38 +191,39 @@
 
     /**
      * Returns the given time of day on the current day, based on {@link #startOfDay()}, unless that
-     * is before this time; otherwise returns it on the next day.
+     * is before this time; otherwise returns it on the next calendar day.
      */
     public ScheduleTime nextOccurrence(ClockTime timeOfDay) {
         // A time exactly at today's occurrence returns today's. Example: if this is start of day +
         // 18h and timeOfDay is 9:00, today's 9:00 is earlier, so the result is the next day's
-        // start + 9h. That next day is found by adding 24 hours and taking startOfDay again.
-        final ScheduleTime todayAtTime = startOfDay().plus(timeOfDay);
-        if( todayAtTime.isBefore(this) ){
-            return plus(Duration.ofUnits(1, DAYS)).startOfDay().plus(timeOfDay);
-        }
-        else{
-            return todayAtTime;
-        }
+        // start + 9h. That next day is the following calendar date, not this time plus 24 hours.
+        return nextOccurrenceIn(ZoneId.systemDefault(), timeOfDay);
+    }
+
+    /**
+     * Same as {@link #nextOccurrence(ClockTime)}, with day boundaries taken from the given zone.
+     */
+    public ScheduleTime nextOccurrence(TimeZone timeZone, ClockTime timeOfDay) {
+        return nextOccurrenceIn(DateTimeUtils.toZoneId(timeZone), timeOfDay);
     }
 
     public ScheduleTime startOfDay() {
         // Day boundaries come from ZoneId.systemDefault() rather than "UTC", so this can differ from
         // startOfDayUtc for the same instant. ofMillis maps a 0 result to ZERO.
-        final ZoneId timeZone = ZoneId.systemDefault();
-        final ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), timeZone);
-        return ofMillis(dateTime.toLocalDate().atStartOfDay(timeZone).toInstant().toEpochMilli());
+        return startOfDayIn(ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the first instant of the day containing this time in the given zone. A 0 result is
+     * mapped to ZERO, as in {@link #startOfDay()}.
+     */
+    public ScheduleTime startOfDay(TimeZone timeZone) {
+        return startOfDayIn(DateTimeUtils.toZoneId(timeZone));
     }
 
     public ScheduleTime nextOccurrenceUtc(ClockTime timeOfDay) {
         // Same rule as nextOccurrence, with UTC day boundaries.
-        final ScheduleTime todayAtTime = startOfDayUtc().plus(timeOfDay);
-        if( todayAtTime.isBefore(this) ){
-            return plus(Duration.ofUnits(1,DAYS)).startOfDayUtc().plus(timeOfDay);
-        }
-        else{
-            return todayAtTime;
-        }
+        return nextOccurrenceIn(UTC, timeOfDay);
     }
 
     public ScheduleTime shiftInZone(TimeZone timeZone, long hoursDiff) {
@@ -219,9 +235,29 @@
     }
 
     public ScheduleTime startOfDayUtc() {
-        final ZoneId timeZone = ZoneId.of("UTC");
+        return startOfDayIn(UTC);
+    }
+
+    private ScheduleTime startOfDayIn(ZoneId timeZone) {
         final ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), timeZone);
         return ofMillis(dateTime.toLocalDate().atStartOfDay(timeZone).toInstant().toEpochMilli());
+    }
+
+    private ScheduleTime startOfNextDayIn(ZoneId timeZone) {
+        // Steps one calendar date rather than 24 hours, so in the first hour of a 25-hour day (clocks
+        // going back) the result is still the following date and not the same one again.
+        final ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), timeZone);
+        return ofMillis(dateTime.toLocalDate().plusDays(1).atStartOfDay(timeZone).toInstant().toEpochMilli());
+    }
+
+    private ScheduleTime nextOccurrenceIn(ZoneId timeZone, ClockTime timeOfDay) {
+        final ScheduleTime todayAtTime = startOfDayIn(timeZone).plus(timeOfDay);
+        if( todayAtTime.isBefore(this) ){
+            return startOfNextDayIn(timeZone).plus(timeOfDay);
+        }
+        else{
+            return todayAtTime;
+        }
     }
 
     public String toFormattedOrNull() {
